The history screen reads the stored messages only once, when it is first created. If the user leaves it, for example by opening a conversation from the list or going to another screen, and stored messages are added or removed there, coming back still shows the old rows, or the empty-state layout when there are now messages. The screen should show what is currently stored every time it comes back into view. It should keep the existing adapter and scroll position when there are still messages, and switch cleanly to the empty state when there are none.

Today all the work of filling the list happens inside onCreate. After the views are bound and the ad is handled, onCreate makes sure AppContainer.database exists and creates the clear dialog. It sets a LinearLayoutManager and then calls getDao().getAll() once. A non-empty result hides emptyLayout and attaches a fresh MessageAdapter whose tts points back at the activity. An empty result shows emptyLayout and attaches nothing. The activity has no other lifecycle method, so what the list shows is fixed at creation time.

That is the gap. An Android activity that is covered by another one is stopped, not destroyed. When the user comes back, the system runs onRestart, onStart and onResume but not onCreate. Whatever changed in the database while the history screen was stopped never reaches it. Rows come from a static, shared Room instance that other screens also write through, so such changes are plausible. Tapping a row probably opens the conversation elsewhere, and a chat there can add messages. When the user presses back, the history still shows the old count.

Take a concrete case. Two messages are stored when the screen opens. getAll returns a list of size 2, emptyLayout becomes GONE and a MessageAdapter with two rows is attached. The user leaves, and elsewhere the history is emptied or the two messages are deleted. On return, the present code still shows those two rows with emptyLayout GONE, although getAll would now return an empty list. The reverse also happens. Start with nothing stored, so emptyLayout is VISIBLE and no adapter is set. The user chats, producing three messages, and comes back. The screen still says there is no history.

I want the reading and showing of messages in a method of its own that can run more than once. onCreate calls it once, exactly where the inline block used to be. A new onRestart override calls it again. I prefer onRestart over onResume. onResume also runs right after the first onCreate, so the database would be read twice on every launch for no gain. onRestart fires only when the activity comes back from being stopped, which is exactly the case that is broken.

The database setup moves into its own small method as well. The reload path has to be safe on its own and should not assume onCreate got that far. The setup only builds the Room instance when AppContainer.database is still null, so calling it before each read costs nothing once the instance exists. The comment about allowMainThreadQueries stays next to the builder. I reword it slightly because getAll is now called from the loading method rather than "below" in onCreate.

The loading method has to handle a second run, which the old inline code never needed. In onCreate the list had no adapter yet, so "leave it without an adapter" and "set it to null" meant the same thing. On a reload that is no longer true. If rows were showing and the store is now empty, the old adapter would keep drawing stale rows behind the empty-state layout. So when getAll returns an empty list, the method explicitly calls historyList.setAdapter(null) before making emptyLayout VISIBLE. That also matches what the clear-history Yes action does, since it sets the adapter to null. I update the comment about the empty result so it describes detaching rather than leaving the list alone.

For a non-empty result there are two sub-cases. If a MessageAdapter is already attached, I hand it the new list through its messages field and call notifyDataSetChanged. I don't build a new adapter. Swapping adapters resets the RecyclerView, and the user would be thrown back to the top of a long history every time they return. Reusing the adapter lets the LinearLayoutManager keep its position as far as the new data allows. If no MessageAdapter is attached, because this is the first load or the list was empty or cleared, a new one is built exactly as before: new MessageAdapter(0), tts set to this, messages set to the result. It is then attached with setAdapter. I check the current adapter with instanceof MessageAdapter on historyList.getAdapter(). That covers both null and any unexpected adapter type without a separate null test.

Another approach would be to have the screens that change messages notify this activity directly. That would tie those screens to HistoryActivity and still miss changes made by anything that writes through the DAO without knowing about this screen. Reading the store again on return is simpler and always right, because the database is the single source of truth. The cost is one getAll on the main thread, which this screen already pays in onCreate.

onRestart needs care about a partly failed onCreate. onCreate wraps its body in a try that only prints the stack trace. If something failed before historyList was bound, the activity could still be running with null views. So onRestart returns early when historyList is null. It wraps the reload in the same try and printStackTrace pattern the file uses elsewhere, so a failing query does not crash the screen on return any more than it would on creation.

Existing callers keep working. Other code reaches into emptyLayout, historyList, deleteButton and getClearDialog, and none of those change. Within onCreate the order of operations stays the same: database, dialog, layout manager, messages, then the click listeners and the analytics event. So the first display is identical. For two stored messages it is still emptyLayout GONE with a two-row MessageAdapter. For none it is still emptyLayout VISIBLE with no adapter. The row remove action probably updates the adapter's list and emptyLayout itself. After such a removal a later reload simply reads the same state back from the database, so the two paths agree.

Some edge cases. If the user clears everything with the dialog's Yes button and then leaves and returns, the reload finds an empty list. It sets the adapter to null, which it already is, and keeps emptyLayout VISIBLE, with no flicker. If the list was empty and messages appear while away, there is no MessageAdapter attached, so a new one is created and emptyLayout becomes GONE. The clear dialog is created only once in onCreate and is not touched by the reload, so returning to the screen cannot leave a second dialog behind.

The header comment of the class says onCreate reads the messages and either fills the list or shows the empty state. After this change that is still true of onCreate, but it no longer describes everything. I extend it to say that the list is read again whenever the screen comes back from another one, and that an existing adapter is reused.

A test should drive the activity through a stop and restart. Start with two stored messages and assert two rows and emptyLayout GONE. Then delete them through the DAO, restart the activity and assert emptyLayout VISIBLE and historyList.getAdapter() null. The reverse case matters too. Start empty, insert messages through the DAO, restart, and assert that the rows appear and emptyLayout is GONE. A third case should restart with an unchanged non-empty store and assert that the adapter instance is the same object as before, which pins down the scroll-preserving reuse.

@@ -2,7 +2,10 @@
  * Shows stored chat messages and lets the user open a confirmation dialog for clearing them.
  * onCreate binds the views and may show a native ad. It builds the Room database into the static
  * AppContainer.database if it is still null, then reads all stored messages through the DAO. It
- * either fills the RecyclerView with a MessageAdapter or shows the empty-state layout.
+ * either fills the RecyclerView with a MessageAdapter or shows the empty-state layout. The stored
+ * messages are read again whenever the screen comes back from another one (onRestart), so the list
+ * reflects messages added or removed meanwhile; an adapter that is already attached is reused so
+ * the list keeps its scroll position.
  * HistoryClickListener instances tagged 0 to 3 go on the back and delete icons and on the dialog's
  * No and Yes buttons.
  */
@@ -68,32 +71,13 @@
             }
 
             // Initialize database
-            if (AppContainer.database == null) {
-                // The database is kept in a static field, so this instance is shared;
-                // allowMainThreadQueries is needed because getAll below runs synchronously on the
-                // UI thread.
-                AppContainer.database =
-                        Room.databaseBuilder(this, HyDatabase.class, "PistaChatBotDB")
-                                .allowMainThreadQueries()
-                                .build();
-            }
+            openDatabase();
 
             // Setup clear-history dialog and list layout
             createClearDialog();
             historyList.setLayoutManager(new LinearLayoutManager(this));
 
-            ArrayList messages = AppContainer.database.getDao().getAll();
-            // An empty result leaves the list without an adapter and shows only the empty-state
-            // layout.
-            if (!messages.isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-                MessageAdapter messageAdapter = new MessageAdapter(0);
-                messageAdapter.tts = this;
-                messageAdapter.messages = messages;
-                historyList.setAdapter(messageAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            loadHistory();
 
             // Setup click listeners
             backButton.setOnClickListener(new HistoryClickListener(this, 0));
@@ -103,6 +87,46 @@
             MainApplication.logEvent("HistoryActivityScreen");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored messages may have changed meanwhile,
+        // so the list is read again instead of keeping what onCreate loaded.
+        if (historyList == null) {
+            return;
+        }
+        try {
+            loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads all stored messages and shows them, or the empty-state layout when there are none.
+    private void loadHistory() {
+        openDatabase();
+        ArrayList messages = AppContainer.database.getDao().getAll();
+        // An empty result detaches any adapter still showing older rows and shows only the
+        // empty-state layout.
+        if (messages.isEmpty()) {
+            historyList.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        RecyclerView.Adapter currentAdapter = historyList.getAdapter();
+        if (currentAdapter instanceof MessageAdapter) {
+            // Reuse the attached adapter so the list keeps its scroll position.
+            ((MessageAdapter) currentAdapter).messages = messages;
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            MessageAdapter messageAdapter = new MessageAdapter(0);
+            messageAdapter.tts = this;
+            messageAdapter.messages = messages;
+            historyList.setAdapter(messageAdapter);
         }
     }
 
@@ -125,4 +149,17 @@
         noButton.setOnClickListener(new HistoryClickListener(this, 2));
         yesButton.setOnClickListener(new HistoryClickListener(this, 3));
     }
+
+    // Builds the shared Room database if no screen has done so yet.
+    private void openDatabase() {
+        if (AppContainer.database == null) {
+            // The database is kept in a static field, so this instance is shared;
+            // allowMainThreadQueries is needed because getAll in loadHistory runs synchronously
+            // on the UI thread.
+            AppContainer.database =
+                    Room.databaseBuilder(this, HyDatabase.class, "PistaChatBotDB")
+                            .allowMainThreadQueries()
+                            .build();
+        }
+    }
 }
